PelriRelAcceptTicketRequest's deserializer asks the decoder whether it reads elements strictly in order, then ignores the answer. It always drives the index loop.

A format that answers yes expects the caller to read element 0 directly. It may not give meaningful indices at all. With such a format, decoding this request can fail, or can reject a payload that does contain ticketRank.

Decoding should follow the decoder's answer: ordered formats read the field in place, and the others keep today's index-driven behaviour. Both paths must still reject input that lacks ticketRank.

Today the deserialize method opens the structure and then calls input.decodeSequentially() as a bare statement. The boolean it returns is discarded. Decoding then goes straight into the loop that calls decodeElementIndex until it gets -1. It throws UnknownFieldException for any index other than 0. For index 0 it reads the int and sets bit 0 of seen. So the question the method asks never changes what it does, and the call is dead weight at best.

This matters because of the contract behind that question. In kotlinx.serialization, a decoder that returns true from decodeSequentially tells its caller that elements arrive in descriptor order. The caller may then read them with decode*Element calls, using indices 0, 1, 2 and so on, without asking for indices first. Formats that answer true are mostly compact binary ones, and they tend to be built on that assumption. Their decodeElementIndex is probably not meant to be called in that mode. Depending on the implementation, it may throw, return -1 at once, or return something that is not a real index.

Two of those outcomes are bad here. If decodeElementIndex throws, the request cannot be decoded at all. If it returns -1 right away, the loop exits with seen still 0. The two-argument constructor then calls ResultKt.throwMissingFieldException, even though the bytes in the stream hold a perfectly good ticketRank. A third case, an arbitrary non-zero index, ends in UnknownFieldException. None of these is what the format intended.

The fix is to branch on the value that is already being computed. When decodeSequentially() returns true, the method reads element 0 with input.decodeIntElement(descriptor, 0), exactly as the loop does today. It then sets bit 0 of seen. No index is requested. When it returns false, the existing loop runs unchanged, with the same termination on -1, the same UnknownFieldException on other indices and the same last-wins behaviour if ticketRank appears twice.

After either branch, endStructure is called once, and the object is built through the two-argument constructor. The presence check stays in one place.

I considered building the object directly on the sequential path, using the one-argument constructor and skipping the mask. I would rather keep both paths ending in the same constructor call with the same mask. That keeps the rule "the constructor decides whether ticketRank was present" true without exceptions. The comment next to the return already says the mask is not checked in deserialize. A second construction route would make that comment half true. It would also make a later field addition easy to get wrong on one path only.

The descriptor has exactly one element, so the sequential branch is a single read. There is no need for a counter or a loop over elementsCount.

I also considered dropping the decodeSequentially call entirely, since ignoring it is equivalent to assuming false. That would silence the oddity without fixing ordered formats. The call is there because the structure is supposed to honour it.

Take a decoder that reports sequential reading and would yield ticketRank 7. Under the present lines, the answer is dropped and decodeElementIndex is called. If that decoder returns -1 because it does not track indices, seen stays 0, ticketRank stays 0, and new PelriRelAcceptTicketRequest(0, 0) throws a missing-field exception for a field that was actually there. Under the new lines, decodeSequentially() is true, decodeIntElement(descriptor, 0) returns 7, seen becomes 1, and the constructor check 1 != (1 & 1) is false. The result is a request with ticketRank 7.

Now take an ordinary indexed decoder that reports false, yields index 0 with value 3, and then -1. It behaves the same before and after: ticketRank 3 and seen 1. If the indexed decoder yields -1 straight away, the result is still a missing-field exception from the constructor, as today.

One edge case needs a decision: a sequential decoder whose stream is genuinely missing the field. On the ordered path the method trusts the format's promise and reads element 0 unconditionally, so the bit is always set. Whatever the format does when the bytes run out happens inside decodeIntElement. That matches what ordered formats expect of their callers: they have no notion of an absent element, because the layout is fixed by the descriptor. The serialize side already always writes element 0, so anything this class produced round-trips on both paths.

Nothing outside deserialize needs to change in behaviour. The descriptor, childSerializers, serialize, the constructors and equals, hashCode and toString are untouched. The call PelriRelAcceptTicketRequest(ticket.rank), which goes through the one-argument constructor, is unaffected. The wire form does not change either, because only the reading strategy depends on the decoder's answer.

The header comment currently says deserialize "reads elements by index". That becomes only half true, so I am rewording it to describe both strategies. The loop's explanatory comments move into the else branch with it. The comment before the return stays true: the mask is still not checked in deserialize on either path.

A test should use a hand-rolled CompositeDecoder that returns true from decodeSequentially, fails the test if decodeElementIndex is called, and returns 7 from decodeIntElement(descriptor, 0). It should assert that the result equals new PelriRelAcceptTicketRequest(7) and that endStructure was called once.

A second test should keep the indexed path honest with a decoder reporting false. One case feeds index 0 and then -1. One feeds index 0 twice with different values and expects the later one. One feeds -1 immediately and expects the missing-field exception. One feeds index 1 and expects UnknownFieldException.

@@ -1,10 +1,12 @@
 /*
  * Holds one required integer, ticketRank, and converts it to and from kotlinx.serialization's
  * structured form. The nested $serializer singleton owns a one-element descriptor. Its deserialize
- * reads elements by index, records each one it sees in a bit mask and passes that mask to the
- * two-argument constructor, which rejects the object when the ticketRank bit is clear. Its
- * serialize writes the single element back. Companion.serializer() hands out that singleton, and
- * equals, hashCode and toString depend only on ticketRank.
+ * first asks the decoder whether it reads elements strictly in order; if so it reads ticketRank
+ * directly as element 0, otherwise it reads elements by index. Either way it records each element
+ * it sees in a bit mask and passes that mask to the two-argument constructor, which rejects the
+ * object when the ticketRank bit is clear. Its serialize writes the single element back.
+ * Companion.serializer() hands out that singleton, and equals, hashCode and toString depend only
+ * on ticketRank.
  */
 package com.fenrotec.urbancrew.system.networking.crew.api.models;
 
@@ -83,30 +85,36 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
-            boolean reading = true;
             int seen = 0;
             int ticketRank = 0;
-            // Loops until decodeElementIndex returns -1, the kotlinx.serialization signal that no
-            // elements remain; if ticketRank arrives twice, the later value wins.
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    // Index 0 is the only element the descriptor declares, so any other index
-                    // aborts decoding.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The format promises every element in descriptor order and is not asked for
+                // indices, so element 0 is read directly and counts as present.
+                ticketRank = input.decodeIntElement(descriptor, 0);
+                seen |= 1;
+            } else {
+                boolean reading = true;
+                // Loops until decodeElementIndex returns -1, the kotlinx.serialization signal that
+                // no elements remain; if ticketRank arrives twice, the later value wins.
+                while (reading) {
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        // Index 0 is the only element the descriptor declares, so any other index
+                        // aborts decoding.
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        ticketRank = input.decodeIntElement(descriptor, 0);
+                        // Bit 0 marks ticketRank as present; when the input never supplies it, the
+                        // local stays 0 and the clear bit makes the constructor reject the result.
+                        seen |= 1;
                     }
-                    ticketRank = input.decodeIntElement(descriptor, 0);
-                    // Bit 0 marks ticketRank as present; when the input never supplies it, the
-                    // local stays 0 and the clear bit makes the constructor reject the result.
-                    seen |= 1;
                 }
             }
             input.endStructure(descriptor);
-            // The mask is not checked here; the constructor does it.
+            // The mask is not checked here on either path; the constructor does it.
             return new PelriRelAcceptTicketRequest(seen, ticketRank);
         }
 
